The audio cache tests break with a bare NullPointerException in two edge cases instead of giving a clear result. The first case is a cache directory that does not exist. A failed or cancelled download that never created the directory has left nothing behind, which is the outcome the tests want, yet reading the empty listing crashes the test. The second case is when the cache service starts no follow-up service, or starts one without a class to run. The tests should treat a missing directory as an empty cache. They should name the real fault when an expected start is missing.

The two failure tests check the cache directory with `new File(service.getCacheDirectory()).list().length`. `failedDownloadEndsInErrorAndLeavesNoFile` asserts that this is 0 after each failed URI. `cancelStopsTheRunningDownloadAtOnce` polls until it reaches 0. `File.list()` returns null when the path does not exist. So if the directory was never created, the expression throws a NullPointerException. A missing directory is actually the cleanest result a failed download can have.

How likely this is depends on when the service creates its cache directory. I have to check that. Each test begins with `AppHarness.newProcess()`, and the failure test runs before any successful download, so the directory is probably not there yet in that test. Take the missing-file URI in a fresh process, where the downloader gets an error before it writes anything and never makes the directory. Today that test does not pass on an empty cache. It stops with a NullPointerException that says nothing about what went wrong. With the change, the same run counts zero files and the assertion holds.

I want a helper that counts the cached files and treats a null listing as zero. Both tests will use it, so the null case is handled in one place and not repeated inside a lambda. One case must not become quietly lenient. `list()` also returns null when the path is a plain file and not a directory. A file sitting where the cache directory should be is a real fault. So before listing, the helper asserts that the path is not a file, with a message that says so. That way the edge case widens only to the case that truly means "nothing cached".

In the cancel test the helper is called inside the `await` condition. An `AssertionError` thrown there passes straight out of `await` and fails the test immediately. That is right for a file in the directory's place, because no amount of waiting will fix it. For a directory that is missing or not yet emptied, the helper returns a count and `await` keeps polling as before. The 10-second deadline and the "timed out" message do not change.

The second weak spot is `runNextStartedService`. It takes `shadowOf(app).getNextStartedService()` and calls `intent.getComponent().getClassName()` right away. When the cache service starts nothing, for example after a `mergeAndDelete` with no file to merge or a download that is served from the cache, the intent is null. The test then dies with a NullPointerException inside the helper. If the intent exists but is implicit, `getComponent()` is null and the same thing happens one call later. In both cases the real finding is "the service you expected was never started" or "the started intent names no class". The stack trace hides that.

So the helper should check for both. A null intent fails with "no service was started". An intent without a component fails with a message that includes the intent's action, so a reader can tell which start it was. I keep the null check in a small method of its own. The cancel test also pulls an intent straight off the shadow and passes it to `downloader.withIntent(...)`. There, a null intent would not throw at all. The running downloader would just receive a command with no intent, and the test would then time out waiting for CANCELLED, far from the cause. Routing that call through the same null check makes a missing cancel start fail at the point where it is missing.

I don't put the component check into that shared method. The cancel intent is delivered to a controller that already exists and is not built from a class name, so the test does not need a component there. The cancel intent is probably explicit anyway, but requiring it would make the test depend on a detail it never uses. The component check belongs only where the class name is read.

I also consider changing `await` to skip the null listing by catching the exception. I reject that. It would hide NullPointerExceptions from the service itself, and it would not help the synchronous assertion in the failure test. Creating the directory in `setUp` would make the tests pass, but it would also hide whether the service creates the directory itself. Counting through a helper keeps the service's own behaviour under test.

Some things stay exactly as they are. The cached-file checks still demand zero files after an ERROR and after CANCELLED. `runNextStartedService` still builds the service from the started intent with start id 1, and it still returns the controller. The final `assertNull(shadowOf(app).getNextStartedService())` in the merge test still reads the shadow directly, because there the absence of a start is the expected result and must not become an error. The comment in the failure test says the directory must be empty. I extend it to say that a directory that was never made also counts as empty.

Together, these changes pin down a clear rule. A failed or cancelled download may leave the cache directory empty or absent, but never holding a file. A file occupying the directory's path is reported as such, not as an empty cache. A helper that expects a started service now fails with a message naming what is missing, where it used to throw a NullPointerException.

@@ -123,11 +123,12 @@
     @Test
     public void failedDownloadEndsInErrorAndLeavesNoFile() {
         // A missing file and an HTML page must both end in ERROR, and the cache directory must be
-        // empty after each one, so a failed download leaves no partial file behind.
+        // empty after each one, so a failed download leaves no partial file behind. A directory
+        // that was never created counts as empty, since a download that fails early may not make it.
         for (String uri : new String[] {"http://localhost:8707/audio/missing.wav", "http://localhost:8707/page.html"}) {
             download(uri, "ERROR");
             assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
-            assertEquals(0, new File(service.getCacheDirectory()).list().length);
+            assertEquals(0, cachedFileCount());
         }
     }
 
@@ -142,9 +143,9 @@
         // cancelDownload starts a further service intent. It is delivered to the downloader that
         // is already running rather than to a new instance, which is how the running download is
         // reached.
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        downloader.withIntent(nextStartedService()).startCommand(0, 2);
         await(() -> service.getCacheItem(stream).state == CacheItem.CacheState.CANCELLED);
-        await(() -> new File(service.getCacheDirectory()).list().length == 0);
+        await(() -> cachedFileCount() == 0);
     }
 
     @Test
@@ -210,7 +211,11 @@
     /** Runs the service that the cache service started, as Android would. */
     @SuppressWarnings("unchecked")
     private ServiceController<? extends Service> runNextStartedService() {
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = nextStartedService();
+        // An implicit intent names no class, so there would be nothing to build.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started service has no component: " + intent.getAction());
+        }
         try {
             // The class comes from the started intent's component, and the service is built with
             // that same intent so its extras arrive in onStartCommand.
@@ -219,6 +224,27 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Takes the next intent the app started, failing clearly if the service started none. */
+    private Intent nextStartedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        // Without this check a missing start shows up as a NullPointerException in the runner,
+        // or, through withIntent, as a running service that gets a command with no intent.
+        if (intent == null) {
+            throw new AssertionError("no service was started");
+        }
+        return intent;
+    }
+
+    /** Counts the files in the cache directory, taking a directory that was never made as empty. */
+    private int cachedFileCount() {
+        File directory = new File(service.getCacheDirectory());
+        // File.list() returns null when the path does not exist, which is a clean cache. A plain
+        // file in the directory's place also gives null, but that is a fault and must not pass.
+        assertFalse("cache directory is a file", directory.isFile());
+        String[] names = directory.list();
+        return names == null ? 0 : names.length;
     }
 
     private Intent await(String result) {
